When the device list task looks for a newly added device without a known id, and the setup info holds no earlier list, every device on the account counts as new. The first one listed is then picked, which may be one the user has owned for a long time, and setup goes on with the wrong device. Let callers ask, through an optional extra init argument after the existing four, for the app's own local device list to be the comparison in that case. Callers that do not ask must get what they get today.

The search for a new device compares two lists: an old one from the setup info and the fresh one from the server. As its own description says, isEseeIdExist returns the first device with a non-empty id that is absent from the old list, provided mFindNewWhenNoTarget is set and no eseeId is known. That is sound as long as the old list really describes what the account held before. The trouble lies in how searchOnServer fills the gap when there is no such list.

If the setup info returns no DeviceTempListInfo, or one whose list is null, searchOnServer puts a new empty ArrayList in its place. An empty old list does not mean "unknown" to the comparison; it means "the account had nothing". So on the first round the pick falls on whatever device comes first with an id, new or not. That same description says the id is written into mSetupInfo, so the wrong choice probably carries on into the rest of the setup.

Take an account that already has A and B, with C just added, no eseeId and no earlier list. The fresh list is [A, B, C] and the old list is [], so the present lines give A. What the user wants is C. With an earlier list of [A, B] the result is C already, so the comparison itself is fine and only its starting point is missing.

The class already has a better starting point at hand. getLocalDeviceList reads DeviceListManager and collects the non-null infos of its wrappers, which is the app's own idea of what the account holds. If I use those devices as the old list whenever the setup info has none, the example above compares [A, B, C] with [A, B] and gives C. If C has not reached the server yet, the fresh list is [A, B], and the pick finds nothing instead of returning A. A later round can then still find C, assuming the fresh list is kept for comparison, as it probably is.

I do consider treating a missing earlier list as "nothing can be new yet" and simply finding nothing on the first round. That needs no local data, but it loses a device that is already on the server by the time the first answer arrives: it would land in the comparison list and never look new again. The local list avoids that, as long as it predates the new device. Asking every caller to fill the setup info beforehand is the other route, but many activities create this task, and each would have to repeat the same collecting loop.

It has to be opt-in. The local list may be stale or, worse, may already contain the new device if something refreshes DeviceListManager between binding and searching; in that case the new device would be hidden. Only the calling screen can know whether that happens. So I read a fifth init argument into a boolean mCompareWithLocal, in the same way as the fourth, with a cast inside the existing try and only when objs.length is greater than 4. With four arguments or fewer the flag stays false and the empty ArrayList is still used. The constructor does not change, so the activities and DeviceTaskManager that build the task with a tag and a timeout of 0 still compile as they are. I should still check that nobody already passes a fifth value, which today is ignored.

The collecting loop now has two users, so it moves into collectLocalDevices and getLocalDeviceList calls that. Its result stays the same: wrappers in order, null infos skipped, a fresh list each time. The fresh list matters for the comparison too, because it leaves the list owned by DeviceListManager untouched.

Some edges deserve care. A list that is present but empty stays as it is, because an empty earlier list can be a true record of an account with no devices; only a missing list triggers the local one. The new flag has no effect on the pick unless mFindNewWhenNoTarget is also set, and I say so beside the field. If the local list is itself empty, for example because it has not been loaded, the outcome is the same as today: everything counts as new. I cannot tell "not loaded" from "no devices" here, so I leave that case alone.

One thing I still need to confirm is whether DeviceListManager also holds the temporary devices that end up in the merged server list. If it does not, an old temporary device could look new on the first round. That is no worse than the present behaviour, where any device can, but a screen that turns the option on should know it.

A test should pin down four cases, all without an eseeId and with the pick enabled. With no earlier list, local [A, B] and fresh [A, B, C], the flag gives C, while leaving it out gives A. With local [A, B] and fresh [A, B], the flag finds nothing. With an earlier list of [A, B] and a local list of [A, B, C], the result must be C with the flag too, which proves that the local list never replaces a real earlier one. The forced local path should return the same devices and count as before, including the skipped null infos.

@@ -3,9 +3,9 @@
  * list and copies its credentials and ids into the setup info. With mForceLocal, the list comes at
  * once from DeviceListManager. Otherwise getRemoteDeviceList fetches the server list,
  * getTempDeviceList appends the temporary list, and searchOnServer looks for the target through
- * isEseeIdExist. The init arguments are, in order: access token, setup info, force-local flag, and
- * the flag for picking a new device when no eseeId is set. Task states record how far the search
- * got.
+ * isEseeIdExist. The init arguments are, in order: access token, setup info, force-local flag,
+ * the flag for picking a new device when no eseeId is set, and the flag for comparing with the
+ * local list when the setup info holds no earlier list. Task states record how far the search got.
  */
 package com.dalvafen.device.task.http;
 
@@ -46,6 +46,12 @@
      * eseeId.
      */
     private boolean mFindNewWhenNoTarget;
+    /**
+     * Makes the devices known to DeviceListManager the old list when the setup info has no earlier
+     * one. When false, an empty list is used and every device counts as new. Matters only together
+     * with mFindNewWhenNoTarget.
+     */
+    private boolean mCompareWithLocal;
 
     /**
      * Tag of the main list request only; the temp-list request is not tracked here.
@@ -73,6 +79,9 @@
                 if (objs.length > 3) {
                     mFindNewWhenNoTarget = (boolean) objs[3];
                 }
+                if (objs.length > 4) {
+                    mCompareWithLocal = (boolean) objs[4];
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -110,14 +119,7 @@
      */
     private void getLocalDeviceList() {
         JALog.i(TAG, "getDeviceList() 获取设备列表中... " + mForceLocal);
-        List<DeviceWrapper> wrVector = DeviceListManager.getDefault().getList();
-        List<DeviceInfo> tmpDeviceList = new ArrayList<>();
-        for (int i = 0; i < wrVector.size(); i++) {
-            DeviceInfo di = wrVector.get(i).getInfo();
-            if (di != null) {
-                tmpDeviceList.add(di);
-            }
-        }
+        List<DeviceInfo> tmpDeviceList = collectLocalDevices();
         DeviceListInfo listInfo = new DeviceListInfo();
         listInfo.setList(tmpDeviceList);
         listInfo.setCount(tmpDeviceList.size());
@@ -202,13 +204,35 @@
                 });
     }
 
+    /**
+     * Copies the non-null infos held by DeviceListManager into a new list, in the same order, so
+     * the manager's own list is never changed.
+     */
+    private List<DeviceInfo> collectLocalDevices() {
+        List<DeviceWrapper> wrVector = DeviceListManager.getDefault().getList();
+        List<DeviceInfo> localDeviceList = new ArrayList<>();
+        for (int i = 0; i < wrVector.size(); i++) {
+            DeviceInfo di = wrVector.get(i).getInfo();
+            if (di != null) {
+                localDeviceList.add(di);
+            }
+        }
+        return localDeviceList;
+    }
+
     private void searchOnServer(DeviceListInfo deviceListInfo) {
         DeviceTempListInfo deviceTempListInfo = mSetupInfo.getDeviceList();
         if (deviceTempListInfo == null) {
             deviceTempListInfo = new DeviceTempListInfo();
         }
         if (deviceTempListInfo.getList() == null) {
-            deviceTempListInfo.setList(new ArrayList<DeviceInfo>());
+            // Only a missing list is replaced. An earlier list that is empty stays, since it can
+            // mean that the account had no devices.
+            if (mCompareWithLocal) {
+                deviceTempListInfo.setList(collectLocalDevices());
+            } else {
+                deviceTempListInfo.setList(new ArrayList<DeviceInfo>());
+            }
         }
 
         DeviceTempListInfo tempInfo = new DeviceTempListInfo();
@@ -261,7 +285,8 @@
      * With an eseeId, returns the first device in the new list with that id. Without one, and only
      * when mFindNewWhenNoTarget is set, returns the first device with a non-empty id that is
      * absent from the old list, and writes that id into mSetupInfo. For example, old [A, B] and
-     * new [A, B, C] give C. Otherwise it returns null.
+     * new [A, B, C] give C, while an empty old list and new [A, B, C] give A. Otherwise it returns
+     * null.
      */
     private DeviceInfo isEseeIdExist(List<DeviceInfo> oldDeviceList, List<DeviceInfo> newDeviceList,
                                      String eseeId) {
